The back button on the default action bar only works when the bar's own context is an Activity. Views are often built from a wrapped context, such as a themed wrapper or a context handed down from another layer. In that case tapping back does nothing at all. The back press is skipped, and a click listener set by the host never runs either.

The back button should find the Activity behind the bar's context, however deeply it is wrapped, and press back on it. A listener that has been set should run on every tap, even when no Activity can be found.

Today the back button's click handler checks one thing: whether `ActionBarView.this.getContext()` is an `Activity`. If it is, the handler calls `onBackPressed` on it and then calls the listener from `getBackClickListener`, if one is set. If it is not, the whole body is skipped. The comment there says so directly: "Nothing happens unless the context is an Activity."

That test is too narrow. On Android the context a view carries is very often a `ContextWrapper` around the Activity rather than the Activity itself. A `ContextThemeWrapper` used to apply a style is one example. So is a context a framework layer wraps before handing it to views it builds. For such a context the `instanceof Activity` check fails, even though an Activity sits one or two `getBaseContext()` steps away. The bar is created as `new ActionBarView(this.context2)` from a logic-layer view. That context is probably not guaranteed to be the Activity itself, and nothing in this class narrows it. The failure is silent: the button shows, takes the tap, and does nothing.

The listener is hit by the same check. A host that calls `setBackClickListener` expects its callback to run on every tap, for example to log the tap or tidy up its own state. Today that callback is nested inside the Activity branch, so it disappears along with the back press whenever the context is wrapped. This is worse than the missing navigation. It means a host cannot even work around the problem by reacting to the tap itself.

The fix I want follows the wrapper chain. Starting from the bar's context, the code should keep stepping through `getBaseContext()` while the current context is a `ContextWrapper`, and stop at the first one that is an `Activity`. `Activity` itself extends `ContextWrapper`, so the test for Activity goes inside the loop, before unwrapping. A context that is neither an Activity nor a wrapper, such as the base context under an application context, ends the loop with no result. A wrapper whose base context is null also ends the loop, since null is not an instance of anything.

One guard matters here. A wrapper whose base context is itself would spin forever. I check for `base == current` and break out of the loop in that case. It is cheap and removes one way the loop could fail to end.

I put this lookup in a small private static helper next to the listener accessor, not inline in the anonymous click handler. The handler already reaches outer state through `getBackClickListener`, which is a plain static method. A static helper that takes a `Context` and returns an `Activity` or null fits that pattern. It also keeps the click body short enough to read at a glance. I do not give it the PatchProxy guard that the instance methods carry. Those guards dispatch as plain statements, and this helper needs a return value. The existing static accessor also goes without one, so there is precedent for that in the class.

Another option the code suggests is to keep the single `instanceof` check and cast through one level of `ContextWrapper`. That covers one common case and misses the next: a theme wrapper around a locale wrapper around the Activity would still fail. Walking the whole chain costs a few steps and handles every depth. A second option is to ask the view hierarchy for its window's context. That only works once the view is attached, and it brings lifecycle questions into a click handler. The wrapper walk depends only on the context the view was built with, and that context never changes.

The click handler then looks like this. It resolves the Activity through the helper. If one is found, it calls `onBackPressed` on it. Then, separately and regardless of that result, it calls the listener if one is set. The order stays as it was: navigation first, listener second. So the listener still cannot stop the back press, and the existing comment about that stays true. I rewrite that comment so it describes the wrapper lookup and states that the listener now fires even when no Activity is found.

Consider two taps. In the first, the bar's context is a `ContextThemeWrapper` whose base is an Activity, and the host has set a listener. Under the present lines the `instanceof Activity` test is false, so nothing happens. Neither `onBackPressed` nor the listener runs. Under the new lines the helper sees the wrapper, which is not an Activity, and steps to its base. The base is the Activity, so the helper returns it. `onBackPressed` runs on that Activity, and then the listener runs with the tapped view.

In the second tap the context is the Activity itself and a listener is set. Both versions behave the same: the Activity is returned on the first loop pass, back is pressed, and the listener runs. This matters because it is the case existing hosts rely on today, and it does not change.

A third case shows the remaining behavioural change. The context is an application context, or a wrapper chain that never reaches an Activity, and a listener is set. Today nothing runs. After the change the helper returns null, so no back press happens, but the listener still receives the click. A caller would notice this. A listener that was silently dead in such a host now fires. I mention it in the task because it is the point of the change, not a side effect. No caller that passes an Activity today sees any difference.

The class header comment also needs a small update. It currently says the back button calls "the hosting Activity's onBackPressed and then an optional listener". I change it to say that the Activity is found by unwrapping the bar's context and that the listener runs even when none is found. That keeps the summary honest. The helper needs `android.content.ContextWrapper`, which the file does not import yet, so I add that import next to the existing `android.content.Context` import. Nothing else in the class touches the back button's click path. The title, background and icon logic stay as they are.

A test should pin down four things. A `ContextThemeWrapper` around an Activity should lead to `onBackPressed` on that Activity, with the listener called afterwards. A bare Activity context should behave exactly as before. A non-Activity context with a listener set should call the listener and press back on nothing. A wrapper nested two levels deep should still reach the Activity. A self-referencing wrapper would also be a useful case, to confirm the loop ends and returns null.

@@ -1,6 +1,7 @@
 /*
  * Default ActionBar2: a FrameLayout that inflates a back button and a title text view. The back
- * button calls the hosting Activity's onBackPressed and then an optional listener. applyConfig
+ * button calls onBackPressed on the Activity found by unwrapping the bar's context, if any, and
+ * then an optional listener, which runs even when no Activity is found. applyConfig
  * styles the bar in three steps (background, title, back icon). Fields that are 0 or empty leave
  * the current look in place, except title color and typeface, which fall back to defaults. getView
  * hands the bar itself to the container that hosts it.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -50,6 +52,25 @@
     }
 
     /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+     * found, or null when the chain ends without one (for example an application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Chains to the private two-argument constructor, which always passes null attributes and
      * defStyleAttr 0 to the three-argument one.
      */
@@ -96,13 +117,16 @@
                     PatchProxy.accessDispatch(new Object[]{v}, this, redirect, false, "7c13a4696815fe3c15c0783f8f4fa3d4");
                     return;
                 }
-                // Nothing happens unless the context is an Activity. The back press goes first and
-                // the listener runs after it, so the listener cannot prevent the navigation.
-                if ((ActionBarView.this.getContext()) instanceof Activity) {
-                    ((Activity) ActionBarView.this.getContext()).onBackPressed();
-                    if (getBackClickListener(ActionBarView.this) != null) {
-                        getBackClickListener(ActionBarView.this).onClick(v);
-                    }
+                // The Activity is looked up through any ContextWrapper layers around the bar's
+                // context; without one there is no back press, but the listener still runs. The
+                // back press goes first and the listener runs after it, so the listener cannot
+                // prevent the navigation.
+                Activity activity = findActivity(ActionBarView.this.getContext());
+                if (activity != null) {
+                    activity.onBackPressed();
+                }
+                if (getBackClickListener(ActionBarView.this) != null) {
+                    getBackClickListener(ActionBarView.this).onClick(v);
                 }
             }
         });
